Starting the PCL library replaces whatever jna.library.path the JVM was launched with, so directories set by the operator or another JNA user in the same process are lost. Keep those directories searchable, with the configured PCL path still searched first.

The present code takes the path from params_.getPclDllPath() and hands it straight to System.setProperty for jna.library.path, just before Native.loadLibrary. That property is global to the JVM, so the call discards any value that was already there. Someone who launches with -Djna.library.path, or another component that loads its own native library through JNA later on, finds its directories gone once this code has run.

The configured path has to stay in front, because the component should come from the directory the PCL settings name whenever it exists there. So I start from that string unchanged and append the earlier entries behind it. Setting the property and restoring it after the load would also protect others, but the PCL load itself would still ignore the operator's directories. Entries are split and joined with File.pathSeparator, so this follows the platform.

On a system with a colon separator, take a configured path of /opt/pcl and a property already holding /opt/native. Today the property ends up as /opt/pcl; afterwards it is /opt/pcl:/opt/native. If the property is unset, both give /opt/pcl. One visible consequence is that a component missing from the configured directory can now be found in one of the earlier directories.

Repetition is the case to watch. If loadLibrary throws, a later call probably comes through here again, and blind prepending would lengthen the property each time. I therefore skip earlier entries that the configured path already contains, splitting the configured value too in case it lists several directories. A second pass over /opt/pcl:/opt/native then yields the same string. Empty entries are skipped as well, so an empty property behaves like an unset one. A test should pin down the order, the unset case and the stable result on a second pass; since the load needs a native library, it probably has to check the property after a failed load.

@@ -5,6 +5,10 @@
  * checks pass a one-byte native buffer that the library fills with the terminal state.
  */
 package com.alnolix.fr.jc3api.pclapi;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alnolix.de.jlog.LogUtil;
 import com.alnolix.fr.jc3api.JC3ApiInterface;
@@ -40,8 +44,19 @@
 			String path = params_.getPclDllPath();
 			logger_.info("PCL dll path `" + path + "', PCL dll component `" + params_.getPclDllComponent() + "', CWD `" + CWD + "'");
 			// Set before loading because JNA searches jna.library.path for the component when
-			// loadLibrary runs.
-			System.setProperty("jna.library.path", path);
+			// loadLibrary runs. Entries already in the property are kept after the configured path.
+			final StringBuilder searchPath = new StringBuilder(path);
+			final String previousPath = System.getProperty("jna.library.path");
+			if (previousPath != null) {
+				final List<String> configured = Arrays.asList(path.split(File.pathSeparator));
+				for (String entry : previousPath.split(File.pathSeparator)) {
+					// After a failed load the property already holds the configured path
+					if (entry.length() > 0 && !configured.contains(entry)) {
+						searchPath.append(File.pathSeparator).append(entry);
+					}
+				}
+			}
+			System.setProperty("jna.library.path", searchPath.toString());
 			// Load DLL
 			pclApiDll_ = (PclApiDll) Native.loadLibrary(params_.getPclDllComponent(), PclApiDll.class);
 
